The class has nine summing methods, and each carries its own copy of the same counting loop. Only the bound differs. No method prints the sum for a bound chosen at run time. Anyone who needs another bound copies the loop again, and the copy keeps its total in an int, which wraps once the bound gets large. The class should offer one public way to print the sum below any bound, with correct totals across the whole int range. The fixed-bound methods should rest on it and print exactly what they print today.

Today every summing method in this class has the same six-line body. It sets an int sum to zero and loops i from 0 while i is below a literal bound, adding i each time. Then it prints sum. The literal is the only difference between them: 70, 35, 48, 84, 25, 73, 85 and 23, with 84 appearing twice. The class header describes this shared behaviour in general terms, yet the code repeats it nine times over.

That repetition is the gap. No method takes the bound as an argument, so the class cannot print the total for a bound that is not already hard-coded. A caller who wants the sum below, say, 100 has to add a tenth copy of the loop. Each copy is one more place where a typo in the comparison, such as writing <= for <, would quietly shift the result by the bound itself.

The copies also share a latent flaw. The total is an int. For the bounds in the class today this is harmless, since the largest total is 3570 from printSumBelow85. But the pattern does not scale. The sum of 0 through n - 1 is n(n - 1)/2, which first exceeds Integer.MAX_VALUE at a bound of 65537: 65537 × 65536 / 2 = 2147516416. An int accumulator copied with that bound would wrap and print -2147450880. A bound of 65536 still fits, at 2147450880. A general entry point that accepts any int bound must not inherit this.

So I want one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1 on a single line. Behind it sits a private static helper, sumBelow, that computes the total as a long. Each of the nine fixed-bound methods then becomes a one-line call passing its own literal. Their names stay, since other code may well call them. So do their final modifiers and the fact that each prints exactly one line.

For the helper I have two options: keep the loop, or use the closed form. The existing loop is correct, and moving it into the helper with a long accumulator would fix the overflow. But once the bound is a parameter, a caller can pass anything up to Integer.MAX_VALUE. That would mean over two billion iterations for one printed number. The closed form, (long) bound * (bound - 1) / 2, costs the same for every bound. Its product is always even, because one of two consecutive integers is even, so the division is exact. The cast to long happens before the multiplication, which matters. Without it the product would be computed in int and wrap before widening.

I also checked the extreme bound. For Integer.MAX_VALUE, the product of 2147483647 and 2147483646 is about 4.61e18, well under Long.MAX_VALUE at about 9.22e18. So no input can overflow the long. The halved result is about 2.31e18, and println prints it exactly.

Bounds of zero or below need a decision. Under the present loops, a bound of 0 or less means the condition i < bound fails at once and the method prints 0. The closed form would not agree for negative bounds. For -3 it gives (-3)(-4)/2 = 6, which has nothing to do with an empty range. So the helper returns 0 whenever bound <= 0, which keeps the loop's meaning of an empty range summing to nothing. For a bound of 1 the closed form gives 1 × 0 / 2 = 0, which matches the single term 0, so no special case is needed there.

On output compatibility: the fixed methods now reach System.out.println with a long instead of an int. println(long) and println(int) print the same decimal digits followed by the line separator, so each fixed method prints the same line as before. Take printSumBelow70. Today it loops and prints 2415. After the change it calls printSumBelow(70), the helper computes 70 × 69 / 2 = 2415, and the same line appears. Likewise printSumBelow23 prints 253 both ways, and printSumBelow85 prints 3570.

Some comments need attention because the change makes them false. The class header talks about summing methods in a way that stays true, but it should say that a general method exists and that the fixed ones pass their bounds to it. The javadoc on printSumBelow70 explains why the loop starts at 0. That rationale belongs to a loop this method no longer contains, so I rewrite it to state the total it prints. The javadoc on printSumBelow84Again says it "runs the same loop with the same bound" as printSumBelow84. There is no loop in either anymore, so it should say it passes the same bound and prints the same 3486. The comments on printSumBelow84, printSumBelow85 and printSumBelow23 state bounds and totals, and those stay correct, though the comments on printSumBelow85 and printSumBelow23 still say "the loop prints".

The duplicate pair for 84 is worth leaving as it is. It is tempting to have printSumBelow84Again call printSumBelow84, or to drop it. But it is a public final method that callers may rely on, and the header explicitly documents that two methods share the bound 84. Both now call printSumBelow(84), which makes the sameness obvious without removing anything.

I keep the helper private and static. It needs no instance state, and the class header promises that no method holds state between calls. Making it public would commit the class to a second API, one that returns instead of prints, and nothing asks for that. The new public method sits at the end of the class, after the last text method, with the helper right below it. It is final like every other method here, so the class's style holds.

A test should pin down several things by capturing standard output. First, each of the nine fixed methods still prints its old total: 2415, 595, 1128, 3486, 300, 3486, 2628, 3570 and 253 for bounds 70, 35, 48, 84, 25, 84, 73, 85 and 23. Second, printSumBelow prints 0 for bounds -5, 0 and 1, and 1 for a bound of 2. Third, it prints 2147450880 for 65536 and 2147516416 for 65537, right where an int total would wrap. Fourth, for Integer.MAX_VALUE it prints 2305843005992468481. Finally, every call should produce exactly one line.

The text and constant methods are untouched. They share nothing with the summing logic, and folding them into some general printer would be a different change with a different purpose.

@@ -1,23 +1,18 @@
 /*
  * Prints fixed numbers and strings to standard output. Each method writes one line and holds no
- * state between calls. Summing methods add 0 up to one less than their bound and print the total,
- * text methods print joined literals, and constant methods print an int literal. Two summing
+ * state between calls. Summing methods print the total of 0 up to one less than their bound:
+ * printSumBelow takes any bound, and each fixed-bound summing method passes its own bound to it.
+ * Text methods print joined literals, and constant methods print an int literal. Two summing
  * methods use the same bound, 84, and so print the same value.
  */
 package app.report2;
 
 public class PrinterDelta {
     /**
-     * The loop adds 0 through 69 and prints 70*69/2 = 2415. Starting at 0 adds nothing but keeps
-     * the bound equal to the count of terms.
+     * Prints the sum of 0 through 69, which is 70*69/2 = 2415.
      */
     public final void printSumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printTextOne() {
@@ -26,12 +21,7 @@
     }
 
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public final void printTextTwo() {
@@ -45,24 +35,14 @@
     }
 
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * With bound 84, the total is 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printConstant54() {
@@ -74,12 +54,7 @@
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printTextFour() {
@@ -88,15 +63,10 @@
     }
 
     /**
-     * This runs the same loop with the same bound as printSumBelow84 and prints the same 3486.
+     * This passes the same bound as printSumBelow84 and prints the same 3486.
      */
     public final void printSumBelow84Again() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printTextFive() {
@@ -109,12 +79,7 @@
     }
 
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public final void printConstant48() {
@@ -125,12 +90,7 @@
      * With bound 85, the loop prints 85*84/2 = 3570, the largest sum in this class.
      */
     public final void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printConstant155() {
@@ -156,12 +116,7 @@
      * With bound 23, the loop prints 23*22/2 = 253.
      */
     public final void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printConstant122() {
@@ -180,4 +135,25 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1 on one line. A bound of zero or less is an empty
+     * range and prints 0. The total is a long, so bounds past the point where an int total
+     * would wrap, from 65537 upward, still print the true value.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns bound*(bound-1)/2, the sum of 0 through bound - 1, or 0 for an empty range. The
+     * product is taken in long and is always even, so the division is exact for every int bound.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+
+        return (long) bound * (bound - 1) / 2;
+    }
+
 }
